Test setup that the stand-in server refuses is ignored: a rejected chat message or update offer looks like success, and a sign-in without a token fails with a message that explains nothing. Make such setup fail at once, stating what was answered, so tests never pass or fail misleadingly.

The helper behind the stand-in commands sends the JSON, executes the call and closes the response without looking at it. OkHttp throws only when the exchange itself fails; an HTTP 404 or 500 is an ordinary response. A command that the stand-in rejects therefore returns normally, and the test goes on without the state it asked for. That is worst for tests that wait for an absence: ChatSyncTest waits until badgeTags() is empty, a condition that probably also holds if its chat message never arrived.

signIn has a milder form of the same gap. It collects whatever Set-Cookie headers arrive, copies them into the CookieManager for every origin, and only then looks for XSRF-TOKEN with first. If the login answers 500 with no cookies, the caller gets a NoSuchElementException about a predicate, with neither the user nor the status in it. If some other cookie does arrive, it has already been stored by the time the exception is thrown.

For the commands I check isSuccessful and put the status, path and JSON into the message. For the login I check for the token cookie instead of the status: the token is what signIn has to return, and I don't want to impose a rule on the login status that the present code doesn't have. Doing this inside the response block keeps the code at hand and runs before any cookie is stored. Returning a Boolean from the commands would be weaker, since every test would have to remember to assert it.

With a 500 to an update offer, the present code returns quietly; the new code throws IllegalStateException naming HTTP 500 and the command. A 200 or 204 passes as before. A login for "pilot" answered 500 without cookies now reports that user and status, and the exception type changes to IllegalStateException. It still has to be checked that the stand-in answers its commands with a 2xx status, which it probably does. A test could pin this down by sending a command the stand-in rejects and expecting the throw.

@@ -23,12 +23,21 @@
         return server
     }
 
-    /** Signs [user] in on the stand-in and puts its cookies into the WebView's CookieManager. Returns the XSRF token. */
+    /**
+     * Signs [user] in on the stand-in and puts its cookies into the WebView's CookieManager. Returns the XSRF token.
+     * Throws, with no cookie stored, when the stand-in answers without that token.
+     */
     fun signIn(user: String): String {
         use()
         val body = FormBody.Builder().add("login", user).add("password", "secret").build()
         val cookies = http.newCall(Request.Builder().url("${server.origin}/app/login").post(body).build())
-            .execute().use { resp -> resp.headers("Set-Cookie").map { it.substringBefore(';') } }
+            .execute().use { resp ->
+                val received = resp.headers("Set-Cookie").map { it.substringBefore(';') }
+                check(received.any { it.startsWith("XSRF-TOKEN=") }) {
+                    "Sign-in of $user: stand-in answered HTTP ${resp.code} without an XSRF-TOKEN cookie"
+                }
+                received
+            }
         val cm = CookieManager.getInstance()
         for (origin in portalOrigins) cookies.forEach { cm.setCookie(origin, it) }
         return cookies.first { it.startsWith("XSRF-TOKEN=") }.substringAfter('=')
@@ -60,9 +69,12 @@
             .put("changelog", changelog).apply { if (sha256 != null) put("sha256", sha256) })
     }
 
+    /** Sends one command to the stand-in; throws when it is refused, so no test goes on without its setup. */
     private fun post(path: String, json: JSONObject) {
         use()
         val body = json.toString().toRequestBody("application/json".toMediaType())
-        http.newCall(Request.Builder().url(server.origin + path).post(body).build()).execute().close()
+        http.newCall(Request.Builder().url(server.origin + path).post(body).build()).execute().use { resp ->
+            check(resp.isSuccessful) { "Stand-in answered HTTP ${resp.code} to $path $json" }
+        }
     }
 }
